Every row in the category list ends with the same trailing control, and each one leads to the item callback for that name. A screen that has built-in categories the user should not act on cannot say so. It has to show a control that does nothing useful, or drop those names from the list altogether.

Let whoever builds the list state which category names are fixed. A fixed name should still appear in its usual place with its usual text, but without the trailing control. Lists built the way they are today must keep the control on every row.

Right now the class takes two things, items and onItemClick, and treats every entry alike. It fetches the name with items.get(index), draws it as text, and then goes straight on to remember an Http2ReaderTask built from onClick and categoryName and pass it to n2.k_2.k. Nothing between the text and that call asks whether this particular name should have a control at all.

That leaves a caller with poor choices. If a category is built in, the caller can let onItemClick ignore it, which leaves a control on screen that appears to work and does not. Or the caller can filter the name out of items, and then the user no longer sees a category that exists. The row is where the control is placed, so the row has to know which names go without one.

I want the caller to pass a set of names, held as fixedNames next to the other two fields. A set fits because the only question the row asks is whether one name is in it, and contains answers that directly. I considered a callback that judges each name. The callback type already used here, da.c_2, is only stored and handed on in these lines, so I would have to check how it is invoked, and a plain set of strings says the same thing with less machinery.

Another route would be to keep drawing the control and make it inert. The n2.k_2.k call does take a boolean, passed as false today, but I would have to confirm what that argument means and how the trailing 510 affects it before relying on it. Leaving the control out also gives the clearer result: a fixed name has no action, so the row offers none.

The constructor with two parameters has to stay, because code elsewhere probably builds this class with it. It can delegate to a new one with three parameters and hand over Collections.emptySet(). With an empty set, contains is false for every name, so hasAction is true for every row and the control is drawn with the same callback and the same arguments as before. The field order and the meaning of items and onItemClick do not move.

The delicate part is the composer. The present block calls composer.P() and perhaps composer.k0, and then n2.k_2.k, all unconditionally. If I simply wrapped that in an if, a row whose name goes from fixed to not fixed would make a different sequence of composer calls in the same position, and the remembered slot could be confused with something else. The method already brackets its content with a0 and a key at the start and p(false) at the end, so I use that same pairing inside the row: each branch opens its own group with its own key and closes it. The empty branch opens and closes one too, so both outcomes are marked.

Take items holding "Favorites" and "Work", with "Favorites" fixed. Today index 0 gives categoryName "Favorites", its text is drawn, and n2.k_2.k is called with a task bound to "Favorites"; index 1 does the same for "Work". With the set in place, index 0 still draws the text "Favorites", but hasAction is false, so no task is created and n2.k_2.k is not reached. Index 1 has hasAction true and goes through the same calls as today.

Some edges follow from using a set. Matching is exact, so "favorites" in the set does not fix "Favorites". If the same name occurs twice in items, both rows are fixed, which is right because the callback only ever receives the name and could not tell them apart either. A name in the set that is missing from items has no effect. I keep the caller's set by reference, as items already is, so changing it in place will probably not redraw a row on its own; a caller who wants a new answer should build the list again with a new set.

The layout needs no extra work that I can see. The text already carries new t1.c1_2(1.0F, true), the weight, so without a neighbour it should simply take the whole row. A fixed row may turn out a little lower than the others if the control is what sets the height, and that is worth a look on a device. Two comments also need care: the one at the top, which says every row has the control, and the one about p(true) and p(false), since "the a0 call before it" would become ambiguous once there are more such calls.

A test should pin down that the two-parameter constructor leaves fixedNames empty and that the three-parameter one keeps the set it is given. On a composed list, it should check that a fixed name is shown without a control, that its neighbour still triggers onItemClick with its own name, and that rebuilding the list with a different set swaps the control in and out cleanly.

@@ -1,20 +1,31 @@
 /*
  * Draws one entry of a list of category names. For the given index it lays out a row with the name
  * taking weight 1 and a trailing n2.k_2.k control, whose callback is a remembered Http2ReaderTask
- * bound to onItemClick and that name.
+ * bound to onItemClick and that name. A name contained in fixedNames keeps its row and its text but
+ * gets no trailing control.
  */
 package app.vpn.ui;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ServerListItemLambda implements da.g_2 {
     public final List items;
     public final da.c_2 onItemClick;
+    // Names drawn without the trailing control. The match is exact, and a name that does not occur
+    // in items has no effect.
+    public final Set<String> fixedNames;
 
     public ServerListItemLambda(List items, da.c_2 onItemClick) {
+        this(items, onItemClick, Collections.emptySet());
+    }
+
+    public ServerListItemLambda(List items, da.c_2 onItemClick, Set<String> fixedNames) {
 
         this.items = items;
         this.onItemClick = onItemClick;
+        this.fixedNames = fixedNames;
     }
 
     @Override
@@ -42,6 +53,7 @@
         // items.get(index) throws IndexOutOfBoundsException when index is outside the list, so the
         // index must stay below items.size().
         String categoryName = (String) items.get(index);
+        boolean hasAction = !fixedNames.contains(categoryName);
         composer.a0(-1191458204);
         g3.o_2 modifier = t1.c_2.x(t1.v1_2.a, 0.0F, 4, 1);
         t1.r1_2 rowMeasurePolicy = t1.q1_2.a(t1.i_2.e, g3.b_2.f0, composer, 54);
@@ -71,22 +83,31 @@
         }
 
         n2.p4_2.b(categoryName, new t1.c1_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
-        da.c_2 onClick = this.onItemClick;
-        // The bitwise | runs both f calls every time. A new Http2ReaderTask is stored when either
-        // call reports true or the stored value is q2.j_2.a.
-        boolean changed2 = composer.f(onClick) | composer.f(categoryName);
-        Object rememberedValue = composer.P();
-        if (changed2 || rememberedValue == q2.j_2.a) {
-            rememberedValue = new Http2ReaderTask(1, onClick, categoryName);
-            composer.k0(rememberedValue);
+        // Each branch opens its own group with a0 and closes it with p(false), so that a row can go
+        // from one branch to the other when fixedNames differs.
+        if (hasAction) {
+            composer.a0(-1191457630);
+            da.c_2 onClick = this.onItemClick;
+            // The bitwise | runs both f calls every time. A new Http2ReaderTask is stored when
+            // either call reports true or the stored value is q2.j_2.a.
+            boolean changed2 = composer.f(onClick) | composer.f(categoryName);
+            Object rememberedValue = composer.P();
+            if (changed2 || rememberedValue == q2.j_2.a) {
+                rememberedValue = new Http2ReaderTask(1, onClick, categoryName);
+                composer.k0(rememberedValue);
+            }
+            n2.k_2.k(
+                    (da.a_2) rememberedValue,
+                    null, false, null, null, null,
+                    Descriptors.descriptor109, composer, 805306368, 510
+            );
+            composer.p(false);
+        } else {
+            composer.a0(-1191457102);
+            composer.p(false);
         }
-        n2.k_2.k(
-                (da.a_2) rememberedValue,
-                null, false, null, null, null,
-                Descriptors.descriptor109, composer, 805306368, 510
-        );
-        // p(true) pairs with the d0 call for the row, and p(false) pairs with the a0 call before
-        // it, in that order.
+        // p(true) pairs with the d0 call for the row, and the p(false) after it pairs with the
+        // first a0 call, the one made before the row, in that order.
         composer.p(true);
         composer.p(false);
         return kotlin.Unit.INSTANCE;
